Once the document scanner is open, only the person holding the device can end it. An app that has to take the screen back, for example when a session expires, has no way to close the scanner from JavaScript. A reload has a similar gap: the waiting promise is rejected, but nothing asks the scanner itself to close.

Please add a `cancel()` method to the native module that closes an open scan and resolves true, or false when there is nothing it can close. The scan promise should then resolve null, as for any cancelled scan. A reload should also close an open scanner.

The module starts DocumentScanActivity for a result and keeps the caller's promise in `pendingScan` until that result arrives. JavaScript can start a scan and discard a file, but I find nothing that ends a scan already on screen. The gap also exists on teardown: `invalidate` removes the activity listener and rejects the promise with "The app reloaded while the scanner was open.", yet never asks the scanner to go away. The user can then probably keep photographing pages for a caller that has already been told the scan failed.

Android has a direct answer in `Activity.finishActivity(requestCode)`, which finishes an activity that the caller started for a result under that code. The module already owns `REQUEST_CODE`, so no message to the scan screen, broadcast or shared static reference is needed. The finished activity reports `RESULT_CANCELED`, and `onActivityResult` already resolves null for any code other than OK and `RESULT_ERROR`. That makes an app-side cancel look like a user cancel to whoever awaits the scan, which is what I want.

For this reason `cancel` does not settle `pendingScan` itself. Resolving it there would be quicker, but the module would count as free while the scanner might still be closing, and a late result could be matched to the next scan. Leaving settlement to `onActivityResult` keeps one path for the normal outcome. It also treats a close race sensibly: if the user finishes just before the cancel takes effect, the real result is delivered and the scanned file is not lost. So true from `cancel` means that closing was requested, not that the scan promise has already settled.

Both callers need the same steps, so I put them in a private `closeScanner` that returns a Boolean. It returns false when no scan is pending, when there is no current activity, or when `finishActivity` throws. Swallowing the exception matters most in `invalidate`, where a failed close must not prevent the rejection that follows. It also fits `discard`, whose comments describe resolving false rather than rejecting for something it cannot handle.

Take a scan that is open when JavaScript wants the screen back. Under the present lines there is no method to call, and the scan promise stays pending until the user acts. With the new lines, `cancel()` asks the system to finish the activity and resolves true, and the scan promise resolves null once the canceled result arrives. With no scan open, `cancel()` resolves false and touches no activity.

In `invalidate` the order counts. The listener is removed first, as today, so this module does not receive the canceled result that closing produces. The close comes next, while `pendingScan` is still set, because `closeScanner` uses it to tell whether there is anything to close. The rejection then goes out with the same code and text as now. If the host activity is already gone, nothing is closed and the promise is still rejected.

One limit is that `finishActivity` only works from the activity that launched the scan. I use the current activity of the React context, which should still be the host while the native scan screen is in front, so I see no need to hold a separate reference to it. An app with several React host activities could break that assumption, and there true would overstate what happened. DocumentScanActivity also keeps a session store in the scans directory, so it should be checked how pages from a forcibly closed scan are treated at the next launch. Any JavaScript wrapper around the module probably needs to expose the method too.

A test should pin down that `cancel` resolves false with no scan pending, and that with one pending it calls `finishActivity` once with the scan request code and leaves the scan promise unsettled. Feeding `RESULT_CANCELED` in afterwards should resolve that promise with null. For `invalidate`, the test should expect the close and the existing rejection, including when `finishActivity` throws.

@@ -2,7 +2,9 @@
  * Bridges a JavaScript call to the scan activity. scan() checks the options and device state,
  * keeps the caller's promise in pendingScan and starts DocumentScanActivity for a result.
  * onActivityResult later settles that same promise from the result intent's extras. Only one scan
- * can be pending at a time, and invalidate rejects it if the bridge is torn down. discard deletes
+ * can be pending at a time. cancel closes the open scan activity from JavaScript, and its result
+ * then settles the promise as a cancelled scan. If the bridge is torn down, invalidate closes the
+ * scan activity as well and rejects the promise. discard deletes
  * a returned file only when it lies inside the scans cache directory, which purgeOldScans also
  * trims by age at startup.
  */
@@ -103,6 +105,35 @@
         } catch (error: Exception) {
             pendingScan = null
             promise.reject("scanner_failed", error.message ?: "Could not open the scanner.", error)
+        }
+    }
+
+    /**
+     * Closes the open scanner. Resolves true if closing was requested and false if there was
+     * nothing to close. The promise of the scan itself is settled separately, with null, once the
+     * result of the closed activity arrives.
+     */
+    @ReactMethod
+    fun cancel(promise: Promise) {
+        // pendingScan is left in place here. onActivityResult settles it, so a scan that finishes
+        // just before the close still delivers its file.
+        promise.resolve(closeScanner())
+    }
+
+    /**
+     * Asks the system to finish the scan activity and returns whether that was possible. It does
+     * nothing when no scan is pending or the host activity is gone.
+     */
+    private fun closeScanner(): Boolean {
+        if (pendingScan == null) return false
+        val activity = reactApplicationContext.currentActivity ?: return false
+        return try {
+            // Finishes only what the host started with this request code. The host then gets
+            // RESULT_CANCELED for it.
+            activity.finishActivity(REQUEST_CODE)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
@@ -144,8 +175,8 @@
         // The promise is cleared before it is settled, so a repeated result with the same code
         // finds nothing and returns.
         pendingScan = null
-        // A cancel, or any result code other than OK and RESULT_ERROR, resolves null, so a
-        // cancelled scan is not an error on the JS side.
+        // A cancel, whether by the user or through cancel(), or any result code other than OK and
+        // RESULT_ERROR, resolves null, so a cancelled scan is not an error on the JS side.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val uri = data?.getStringExtra("uri")
@@ -182,6 +213,9 @@
 
     override fun invalidate() {
         context.removeActivityEventListener(this)
+        // A scanner left on screen would collect pages for a caller that is gone. This runs while
+        // pendingScan is still set, because closeScanner does nothing without it.
+        closeScanner()
         // Rejecting here keeps a JS caller from waiting forever on a promise whose result can no
         // longer arrive.
         pendingScan?.reject("scanner_failed", "The app reloaded while the scanner was open.")
